The theme branch of the switching lambda rebuilds its whole typography and shape set every time it composes, and it repeats work while doing so. Identical font weight objects are allocated several times, the label size is scaled and checked twice even though microcopy reuses it, and the same rounded shape is built twice from one radius. This branch wraps the screen content, so it runs on every recomposition that is not skipped. Please cut the duplicate work per composition without changing any style, size, weight, family, shape or the order in which inputs are validated.

Branch 18 runs whenever its skip test fails, meaning whenever the masked flags are not 2 or the composer reports it cannot skip. Each such pass builds seven text styles and a new typography and shape set before it hands them to ThemeColorsContent.applyColorScheme. The theme wraps the content passed in capturedD, so this work comes before any of the content is composed. Any waste here is paid on every recomposition of the themed subtree.

Much of that waste is duplication inside the branch. Seven styles are built, but their weights come from only three fields of localState. The elevated, outlined and caption styles each call new z_2(localState.b). The label, microcopy and error caption styles each call new z_2(localState.a). Only the text button style uses localState.c. That makes seven allocations for three distinct values. The microcopy style is the clearest case. Its existing comment says it reuses labelSize and the label's unit bits, yet it calls R2_2.c(labelSize) a second time and recomputes R2_2.h(n1.k_2.c(labelSize) * scale, labelSizeUnit), so it produces the very size the label style has just computed. The shapes show the same pattern: shapePageShell and extraShape2 both come from g0.f_2.a(extrasRadius) with the same radius.

My plan is to compute each shared value once and pass the result to every style that needs it. Weight b is built once at the elevated style and reused by the outlined and caption styles. Weight a is built once at the label style and reused by microcopy and the error caption. The label's scaled size is held in a long and passed to both label and microcopy. The second R2_2.c(labelSize) goes away. One shape fills both new shape slots.

I thought about something broader, such as keeping the whole resolved typography between compositions and rebuilding it only when localState or the provided typography changes. That would need remembered state, keyed on inputs whose equality I would have to trust. It would also change what the branch reads from the composer on each pass. Removing duplicates inside one pass is local and safe, and it leaves the values the theme receives the same.

Order of evaluation matters, because new z_2 probably validates its argument, and R2_2.c is probably a check on the size's unit. In the current lines, Java evaluates the arguments left to right, so the weight is created after R2_2.h has produced the size. If I hoisted weight b to the top of the branch, an invalid weight could throw before an invalid size is checked, which would reorder failures. To avoid that, I first compute the elevated size into elevatedFontSize and only then create weightB, keeping the old order. The label style follows the same pattern with labelFontSize and then weightA. Dropping the second R2_2.c(labelSize) cannot hide a failure. It checks the same value that was checked a few lines earlier, so if it could throw, the first call would already have thrown. That assumes the check is deterministic, which seems very likely.

Sharing the objects is safe only if the style builder does not mutate them. A font weight wrapping an int and a rounded shape built from a radius are almost certainly immutable values compared by equality. So passing the same instance into several styles, or into two slots of x1_2, gives the theme the same values as before. Code that compares the two shape slots by identity would now see them as the same object. Nothing in this branch does that, but I still consider it the one behavioural nuance to keep in mind.

Here is a concrete example with fontResource null and scale 1.5. The current lines allocate seven z_2 objects, call R2_2.c seven times and R2_2.h seven times, and build two shapes. With the new lines it is three z_2 objects, six R2_2.c calls, six R2_2.h calls and one shape. If localState.h holds 14 in sp units, label and microcopy both still come out at 21 with the same unit bits, as today. Now that value is computed once instead of twice. The letter spacings are unchanged: -0.32 for elevated and -0.15 for outlined, microcopy and error caption. The masks 16777049 and 16777177 stay where they were.

When fontResource is set, sysColors replaces every per-style family exactly as before. Nothing in the family selection changes. The error caption's reuse of sysColors as its family also stays, so its explanatory comment remains true. The comments next to the changed lines do need updating. The label comment should now say that the whole scaled size is computed once. The microcopy comment should say that it reuses both the computed size and weight a. The shape comment should say that a single shape fills both new slots.

A test should build the lambda with id 18, as the existing test already does with ua.e_2, ua.f_2(6f) and the content. It should then check the resolved typography. Microcopy should have the same font size and weight as the label style. The elevated, outlined and caption styles should share weight b. The text button style should keep weight c. Each size should equal the stored size times the scale, with the same unit bits. The test should also check that the first two shapes in the provided x1_2 are equal with radius 6, and that the third shape comes from the composer's current shapes.

Nothing outside branch 18 changes. The constructors, the branch ids and the capture layout are untouched. The callers that build this lambda with ids 1, 7, 8 and 9, as well as 18, still compile and get the same behaviour. Only this branch allocates and computes less on each pass.

@@ -499,39 +499,44 @@
                     // The elevated, outlined, microcopy and error caption styles also pass a
                     // letter spacing from R2_2.e, which is why their final mask differs from the
                     // others.
-                    b1.F_2 elevatedStyle = b1.F_2.a(baseStyle, 0L, R2_2.h(n1.k_2.c(elevatedSize) * scale, elevatedSize & 0xff00000000L), new z_2(localState.b), elevatedFamily, R2_2.e(-0.32d), null, 0L, null, null, 16777049);
+                    long elevatedFontSize = R2_2.h(n1.k_2.c(elevatedSize) * scale, elevatedSize & 0xff00000000L);
+                    // Weight b is shared by the elevated, outlined and caption styles, so it is
+                    // built once here, after the size as before, rather than once per style.
+                    z_2 weightB = new z_2(localState.b);
+                    b1.F_2 elevatedStyle = b1.F_2.a(baseStyle, 0L, elevatedFontSize, weightB, elevatedFamily, R2_2.e(-0.32d), null, 0L, null, null, 16777049);
                     g1.o_2 outlinedFamily = sysColors != null ? sysColors : localState.p;
                     if (outlinedFamily == null) {
                         outlinedFamily = fallbackFamily;
                     }
                     long outlinedSize = localState.g;
                     R2_2.c(outlinedSize);
-                    b1.F_2 outlinedStyle = b1.F_2.a(baseStyle, 0L, R2_2.h(n1.k_2.c(outlinedSize) * scale, outlinedSize & 0xff00000000L), new z_2(localState.b), outlinedFamily, R2_2.e(-0.15d), null, 0L, null, null, 16777049);
+                    b1.F_2 outlinedStyle = b1.F_2.a(baseStyle, 0L, R2_2.h(n1.k_2.c(outlinedSize) * scale, outlinedSize & 0xff00000000L), weightB, outlinedFamily, R2_2.e(-0.15d), null, 0L, null, null, 16777049);
                     g1.o_2 labelFamily = sysColors != null ? sysColors : localState.l;
                     if (labelFamily == null) {
                         labelFamily = fallbackFamily;
                     }
                     long labelSize = localState.h;
                     R2_2.c(labelSize);
-                    // The unit bits are computed once because the microcopy style below reuses
-                    // labelSize and these bits rather than a size of its own.
-                    long labelSizeUnit = labelSize & 0xff00000000L;
-                    b1.F_2 labelStyle = b1.F_2.a(baseStyle, 0L, R2_2.h(n1.k_2.c(labelSize) * scale, labelSizeUnit), new z_2(localState.a), labelFamily, 0L, null, 0L, null, null, 16777177);
+                    // The scaled size is computed once because the microcopy style below reuses
+                    // it rather than a size of its own.
+                    long labelFontSize = R2_2.h(n1.k_2.c(labelSize) * scale, labelSize & 0xff00000000L);
+                    // Weight a is shared by the label, microcopy and error caption styles.
+                    z_2 weightA = new z_2(localState.a);
+                    b1.F_2 labelStyle = b1.F_2.a(baseStyle, 0L, labelFontSize, weightA, labelFamily, 0L, null, 0L, null, null, 16777177);
                     g1.o_2 microcopyFamily = sysColors != null ? sysColors : localState.q;
                     if (microcopyFamily == null) {
                         microcopyFamily = fallbackFamily;
                     }
-                    R2_2.c(labelSize);
-                    // Microcopy shares the label size and weight source a, differing only in
-                    // family and letter spacing.
-                    b1.F_2 microcopy = b1.F_2.a(baseStyle, 0L, R2_2.h(n1.k_2.c(labelSize) * scale, labelSizeUnit), new z_2(localState.a), microcopyFamily, R2_2.e(-0.15d), null, 0L, null, null, 16777049);
+                    // Microcopy shares the label size and weight a, differing only in family and
+                    // letter spacing, so neither is checked or computed again.
+                    b1.F_2 microcopy = b1.F_2.a(baseStyle, 0L, labelFontSize, weightA, microcopyFamily, R2_2.e(-0.15d), null, 0L, null, null, 16777049);
                     g1.o_2 captionFamily = sysColors != null ? sysColors : localState.r;
                     if (captionFamily == null) {
                         captionFamily = fallbackFamily;
                     }
                     long captionSize = localState.f;
                     R2_2.c(captionSize);
-                    b1.F_2 caption = b1.F_2.a(baseStyle, 0L, R2_2.h(n1.k_2.c(captionSize) * scale, captionSize & 0xff00000000L), new z_2(localState.b), captionFamily, 0L, null, 0L, null, null, 16777177);
+                    b1.F_2 caption = b1.F_2.a(baseStyle, 0L, R2_2.h(n1.k_2.c(captionSize) * scale, captionSize & 0xff00000000L), weightB, captionFamily, 0L, null, 0L, null, null, 16777177);
                     // This assignment reuses sysColors as the error caption's family: the resource
                     // family if set, else localState.m, else the fallback; sysColors is not read
                     // again after this.
@@ -540,7 +545,7 @@
                     }
                     long errorCaptionSize = localState.e;
                     R2_2.c(errorCaptionSize);
-                    b1.F_2 errorCaption = b1.F_2.a(baseStyle, 0L, R2_2.h(n1.k_2.c(errorCaptionSize) * scale, errorCaptionSize & 0xff00000000L), new z_2(localState.a), sysColors, R2_2.e(-0.15d), null, 0L, null, null, 16777049);
+                    b1.F_2 errorCaption = b1.F_2.a(baseStyle, 0L, R2_2.h(n1.k_2.c(errorCaptionSize) * scale, errorCaptionSize & 0xff00000000L), weightA, sysColors, R2_2.e(-0.15d), null, 0L, null, null, 16777049);
                     // The typography currently provided by the composer supplies six entries, each
                     // passed through ua.j_2.n; the other seven are the styles built above.
                     n2_2 baseTypography = (n2_2) composerImpl18.l(o2_2.b);
@@ -557,10 +562,11 @@
                     ib.k_2.f("<this>", shapeStyle);
                     x1_2 baseShape = (x1_2) composerImpl18.l(y1_2.a);
                     float extrasRadius = shapeStyle.a;
-                    // Both new shapes use the single radius from capturedC, while the third shape
-                    // is kept from the shapes the composer currently provides.
+                    // Both new shape slots use the single radius from capturedC, so one shape is
+                    // built and placed in both, while the third shape is kept from the shapes the
+                    // composer currently provides.
                     g0.e_2 shapePageShell = g0.f_2.a(extrasRadius);
-                    g0.e_2 extraShape2 = g0.f_2.a(extrasRadius);
+                    g0.e_2 extraShape2 = shapePageShell;
                     g0.e_2 cardShape = baseShape.c;
                     // The theme receives the colors, the new typography and shapes, and content
                     // that wraps capturedD under its own group key.
